The order filter dialog is created once by its activity and shown again each time the user wants to filter, but cancelling does not undo anything. If the user types a new keyword or picks a different order status and then taps cancel, presses back or touches outside, the dialog reopens with those unconfirmed edits still in place. A later confirm then sends a filter the user had abandoned. Cancelling should put the keyword box and the status buttons back to what was last confirmed (empty before the first confirm), while confirming keeps working as it does today.

The dialog holds its whole filter state in its views and in one field. The keyword lives only in the EditText, and the chosen status lives in the selection of the five SelectButtons and in stateCode, which the shared change listener keeps in step. The confirm listener reads both and passes them to mResultListener. The cancel listener does nothing but call dismiss(). Nothing ever records what was confirmed, so the working state and the applied state are the same thing.

That matters because the activity keeps the dialog in a field and creates it once with new FilterChildOrderDialog(this), so the same instance and the same views come back every time it is shown. A dismissed dialog keeps its view state, so whatever the user left behind when cancelling is exactly what the next opening shows. Back press and touching outside go through Dialog.cancel(), which the class does not touch either, so those paths leak in the same way.

Take an example. The user confirms with keyword "abc" and no status, and the listener receives ("abc", ""). Later they open the dialog, type "xyz", tap the third button so stateCode becomes GoodsOrderInfo.STATUS_PICK_CONFIRM, then tap cancel. The list still shows the "abc" results, but the dialog now shows "xyz" with the third button selected. If they reopen it and tap confirm without looking closely, the listener receives "xyz" and the pick-confirm code. After the fix the same sequence reopens on "abc" with no button selected and stateCode back to "", so confirm sends ("abc", "") again.

I want two fields, mConfirmedKeywords and mConfirmedStateCode, both starting as "" to match the initial state of an empty box with no selection, and a field that keeps the EditText, which today is only a local in onCreate. The confirm listener records the text and stateCode into them before it calls onReceive. It still sends the same raw text and the same stateCode, so the activity's listener gets exactly what it gets today.

A restoreConfirmedCondition() method then writes the recorded values back. It sets the box text, which runs the existing TextWatcher, so the delete icon is shown or hidden correctly without extra work. It walks the five buttons and selects only the one whose DataDic tag code equals the confirmed code, deselecting the rest. Then it assigns stateCode directly. I assign it explicitly instead of relying on the change listener, because setSelect probably does not notify the listener; the listener already calls setSelect on the very button that triggered it, and that would recurse if it did. The explicit assignment is correct either way.

Restoration has to happen on every cancel path. The cancel button calls restoreConfirmedCondition() and then dismiss() as before, so it still does not fire any OnCancelListener a caller might set. For back press and touching outside I override cancel() to restore first and then call super.cancel(). I prefer this over setOnCancelListener in onCreate, because a caller could replace that listener and silently lose the behaviour. cancel() could in principle run before onCreate has built the views, so the method returns early while the stored EditText is still null. At that point there is nothing to restore.

Another option is to snapshot the state in onStart and roll back in onStop. But onStop also runs after a confirm, which would need a flag to tell the two apart. Recording on confirm keeps the rule simple: confirmed values are the truth, and anything else is a draft that a cancel throws away. The file's header comment describes confirm and the delete icon, so I add a sentence there about cancelling restoring the last confirmed state.

A test should open the dialog, confirm a keyword and a status, reopen it, change both, cancel through the button, and check that the box text, the selected button and the values sent by a following confirm match the first confirm. It should repeat the same check with cancel() called directly in place of the button. Another case covers cancelling before any confirm and expects an empty box, no selection and "" as the state code. A final case confirms twice and checks that only the latest values come back.

@@ -3,7 +3,8 @@
  * single-choice group. The views are built in onCreate, which binds each button to a status
  * DataDic tag. The shared change listener keeps stateCode equal to the selected button's code, or
  * empty when none is selected. Confirm sends the keyword text and stateCode to IConditionListener.
- * The delete icon clears the keyword box and shows only while it holds text.
+ * The delete icon clears the keyword box and shows only while it holds text. Cancelling, by the
+ * cancel button, back key or outside touch, puts the box and buttons back to the last confirm.
  */
 package com.pelnovio.xhey.widget;
 
@@ -45,6 +46,13 @@
 	 */
 	String stateCode = "";
 
+	/**
+	 * Keyword text and status code from the last confirm; cancelling restores the form to them.
+	 */
+	private String mConfirmedKeywords = "";
+	private String mConfirmedStateCode = "";
+	private EditText mEditText;
+
 	public FilterChildOrderDialog(Context context) {
 		this(context, 2131427335);
 	}
@@ -63,6 +71,7 @@
 		btnConfirm = (Button) findViewById(R.id.btn_confirm);
 		btnCancel = (Button) findViewById(R.id.btn_cancel);
 		final EditText editText = (EditText) findViewById(R.id.editText1);
+		mEditText = editText;
 
 		// 绑定文本操作事件
 		bindEditTextEvent(editText, findViewById(R.id.imgDeleteBtn));
@@ -71,9 +80,12 @@
 
 			@Override
 			public void onClick(View v) {
+				String keywords = editText.getEditableText().toString();
+				mConfirmedKeywords = keywords;
+				mConfirmedStateCode = stateCode;
 				if (mResultListener != null) {
 					// Sends the raw keyword text, possibly empty, with the current stateCode.
-					mResultListener.onReceive(editText.getEditableText().toString(), stateCode);
+					mResultListener.onReceive(keywords, stateCode);
 				}
 				dismiss();
 			}
@@ -83,6 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
+				restoreConfirmedCondition();
 				dismiss();
 			}
 		});
@@ -134,6 +147,29 @@
 	};
 
 	/**
+	 * Puts the keyword box and the status buttons back to what was last confirmed, so edits made
+	 * before a cancel do not show up the next time the dialog opens.
+	 */
+	private void restoreConfirmedCondition() {
+		if (mEditText == null) {
+			return;
+		}
+		mEditText.setText(mConfirmedKeywords);
+		SelectButton[] buttons = { mSelectBtn1, mSelectBtn2, mSelectBtn3, mSelectBtn4, mSelectBtn5 };
+		for (SelectButton button : buttons) {
+			DataDic dd = (DataDic) button.getTag();
+			button.setSelect(dd != null && mConfirmedStateCode.equals(dd.getCode()));
+		}
+		stateCode = mConfirmedStateCode;
+	}
+
+	@Override
+	public void cancel() {
+		restoreConfirmedCondition();
+		super.cancel();
+	}
+
+	/**
 	 * mViewGrpSpinner is assigned only in onCreate, so this must be called after the dialog has
 	 * been created.
 	 */
